A game sticker content holds a built GameStickersMessage next to its type, result and ext, but the two drift apart. Calling a setter leaves the built message with the old values. An instance from the no-argument constructor or a Parcel has none at all, and callers cannot get at it anyway. The content should hand out a message that always matches its current values, with a null result or ext sent as empty text, and take its values from a received message, whether new or already existing. toString should show the current message too. Existing construction, including rejection of a null result, and the Parcel layout must stay the same.

The class keeps the same information twice. There are the plain values type, result and ext, and there is mGameStickersMessage, a protobuf object built from them. The three-argument constructor fills both. Nothing ties them together afterwards, so the second copy is only right for as long as nobody touches the first.

The setters show the drift most plainly. setResult and setExt assign their own field and stop there. Take create(1, "3", null): type is 1, result is "3", ext becomes "0", and the built message carries the same three values. Now call setResult("5"). getResult answers "5", but the message still says "3", and toString prints both, so a single line of text contradicts itself.

The other two ways of making an instance are worse off. The Parcel constructor reads type, result and ext and never assigns mGameStickersMessage, and the no-argument constructor does not fill it either. If I write the example above to a Parcel and read it back, I get type 1, result "3" and ext "0", yet toString reports mGameStickersMessage=null. All the material for the message is there, and the message is not.

On top of that the field is private, and in this code only toString reads it. Nobody outside can use the one object this class goes to the trouble of building. I know that the converter in this program builds its own GameStickersMessage from getType, getResult and getExt, and in the other direction unpacks a received message into the three arguments of create. The knowledge of how this content maps to its protobuf form belongs here, in both directions.

The obvious small repair is to keep the field and rebuild it in each setter and in the Parcel constructor. I do not like it. Every future way of changing a value would have to remember the rebuild, changing three values would build three messages, and two copies of the same state would still exist. Clearing the field in the setters and building it lazily has the same weakness, with an extra window for a stale object if two threads share the content.

So I remove the stored copy altogether. toGameStickersMessage builds a fresh message from type, result and ext whenever it is called. There is nothing left to go stale, and it makes no difference which constructor produced the instance. The price is one small builder run per call, including each toString, which is modest for a message with three values.

The opposite idea, holding only the protobuf object and answering the getters from it, looks tempting but would change what callers see. The no-argument constructor leaves result null today, and setResult accepts a null that getResult then returns. Protobuf string fields do not hold null, so that state could not be represented. The plain fields therefore stay the source of truth.

That same point needs care when building. The protobuf builder rejects a null string, so toGameStickersMessage has to decide what a null result or ext becomes. I send an empty string, because the converter already falls back to an empty string for both when it builds its message. For a new instance with nothing set, the message then has type 0, an empty result and ext "-1", while getResult still returns null.

There is one behaviour I could lose by accident. Today create(1, null, "x") fails inside the constructor, since the builder there is handed the null result. With the builder gone from the constructor, such a call would quietly succeed. I keep the refusal with Objects.requireNonNull on result, so it is still a NullPointerException from the same constructor. A null ext is still stored as "0" there, whereas setExt keeps a null as it is; I spell out that difference in the comments because the two paths lead to different message values.

For the incoming direction I want two things. A create overload that accepts a GameStickersMessage passes its three values to the existing create, so it cannot behave differently from unpacking by hand. updateFrom copies the same three values into an instance that already exists and leaves elementType alone. Since protobuf getters return an empty string and not null for an unset string, an empty ext from a message stays empty and is not turned into "0". The overload takes a single argument, so existing three-argument calls resolve as before.

The method names are deliberate. A getter and setter pair called after the message would look like a bean property, and a serialiser that works on properties might start writing it out. toGameStickersMessage and updateFrom avoid that. Removing the private field could matter only to something that reflects over fields; I doubt anything depends on it, but it still has to be checked whether this content is ever stored as JSON that way.

The Parcel layout does not move. writeToParcel still writes the base part, then type, result and ext, and the constructor reads them in the same order. Those three values are enough to derive the message on the other side, so there is no reason to put protobuf bytes into the Parcel as well. I note in the comments that any new value the message needs has to be written there too.

Anyone reading logs will notice one difference. toString keeps its layout and the mGameStickersMessage label, but where it printed null for a parcelled or empty instance it now prints a message, and after a setter call that message shows the new value. In the earlier example, setResult("5") gives result=5 and a message whose result is also "5". Right after create the text is what it was, since the values are the same.

Tests should pin down the agreement itself: create(1, "3", null), then setType(2) and setResult("5"), must yield a message with 2, "5" and "0". A Parcel round trip must give a message equal to the one from the written instance. I would also cover a null result and a null ext set through the setters, which must become empty strings in the message while the getters still return null, the NullPointerException from create with a null result, and both routes from a received message, including one with an empty ext.

@@ -1,9 +1,9 @@
 /*
- * Holds a game sticker message as an int type, a result string and an ext string. A
- * GameStickersMessage is built from these three values only when the three-argument constructor or
- * create is used. Only type, result and ext travel through a Parcel, after the base elementType.
- * The built message is not written, so an instance read back from a Parcel has
- * mGameStickersMessage null.
+ * Holds a game sticker message as an int type, a result string and an ext string. These values are
+ * the only state here. The matching GameStickersMessage is built from them each time it is asked
+ * for, so it always carries the current values, and a content can also take its values from a
+ * GameStickersMessage. Only type, result and ext travel through a Parcel, after the base
+ * elementType, and an instance read back from a Parcel yields the same message as the written one.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -14,19 +14,22 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.owen.im.proto.message.GameStickersMessage;
 
+import java.util.Objects;
+
 /**
  * @Description: 游戏表情消息
  */
 public class MsgGameStickersContent extends MsgBaseContent implements Parcelable {
     private int type;
+    /**
+     * Null after the no-argument constructor until it is set.
+     */
     private String result;
     /**
      * Defaults to "-1" for the no-argument constructor. The three-argument constructor replaces a
      * null ext with "0" instead.
      */
     private String ext = "-1";
-
-    private GameStickersMessage mGameStickersMessage;
 
     @Override
     public String getDisplayPath() {
@@ -40,7 +43,7 @@
                 ", type='" + type + '\'' +
                 ", result=" + result +
                 ", ext=" + ext +
-                ", mGameStickersMessage=" + mGameStickersMessage +
+                ", mGameStickersMessage=" + toGameStickersMessage() +
                 "}";
     }
 
@@ -78,6 +81,26 @@
         return result;
     }
 
+    /**
+     * Builds the protobuf form of this content from the current type, result and ext. Every call
+     * returns a new message, so a message handed out earlier does not follow later changes.
+     * Protobuf strings cannot be null, so a null result or ext is sent as an empty string.
+     */
+    public GameStickersMessage toGameStickersMessage() {
+        return GameStickersMessage.newBuilder()
+            .setType(type)
+            .setResult(emptyIfNull(result))
+            .setExt(emptyIfNull(ext))
+            .build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Unlike the three-argument constructor, this accepts null.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -86,13 +109,27 @@
         this.type = type;
     }
 
+    /**
+     * Unlike the three-argument constructor, this keeps a null as it is and does not store "0".
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
 
     /**
+     * Replaces type, result and ext with the values of the given message. elementType is not part
+     * of the message and keeps its value.
+     */
+    public void updateFrom(GameStickersMessage message) {
+        type = message.getType();
+        result = message.getResult();
+        ext = message.getExt();
+    }
+
+    /**
      * super(in) reads elementType first. The field initializer then sets ext to "-1", and the
-     * readString below overwrites it with the parceled value.
+     * readString below overwrites it with the parceled value. These three values are all that
+     * toGameStickersMessage needs.
      */
     public MsgGameStickersContent(Parcel in) {
         super(in);
@@ -102,6 +139,10 @@
 
     }
 
+    /**
+     * The protobuf message itself is not written, because it can be built again from these values.
+     * A value added to the message later must be written here and read in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -129,22 +170,26 @@
     };
 
     /**
-     * ext is normalised before the builder runs, so the built message and the ext field hold the
-     * same value. For example, create(1, "3", null) stores ext "0" in both. elementType stays 0.
+     * A null ext is stored as "0", so create(1, "3", null) has ext "0" both in the field and in the
+     * message from toGameStickersMessage. elementType stays 0.
+     *
+     * @throws NullPointerException if result is null
      */
     public MsgGameStickersContent(int type, String result, String ext) {
         this.type = type;
-        this.result = result;
+        this.result = Objects.requireNonNull(result);
         this.ext = null == ext ? "0" : ext;
-
-        mGameStickersMessage = GameStickersMessage.newBuilder()
-            .setType(this.type)
-            .setResult(this.result)
-            .setExt(this.ext)
-            .build();
     }
 
     public static MsgGameStickersContent create(int type, String result, String ext) {
         return new MsgGameStickersContent(type, result, ext);
     }
+
+    /**
+     * Makes a content from a received message. An empty ext in the message stays empty; only a
+     * null ext becomes "0", and a message never holds null.
+     */
+    public static MsgGameStickersContent create(GameStickersMessage message) {
+        return create(message.getType(), message.getResult(), message.getExt());
+    }
 }
